After the system recreates the teacher detail fragment, the host is no longer told when the header collapses or opens, so whatever it ties to that state goes stale. Collapse and open reports should keep reaching the hosting activity after recreation, while an explicitly supplied listener still takes precedence.

The listener lives in a plain field that only newInstance fills. When the system rebuilds the fragment, it does not go through newInstance, so the field is null, and the field's own comment admits that such a fragment reports nothing. The header still collapses and opens on screen, but the activity never hears of it.

The host is already at hand. onInit casts getActivity() to TeacherInfoActivity to fetch the teacher bean, and that activity implements AppBarOffsetChangeListener and passes itself to newInstance. So I keep the cast result in a local and use it as the listener when none is set. Putting the listener into the arguments is no real alternative: it is an activity, not data that can be saved, and a saved reference would point at the old instance anyway. Doing this in onInit also adds no new requirement on the host, because the cast there already throws a ClassCastException for any other activity.

Take a fragment made with newInstance(activity): the field is non-null, the new check is skipped and the same object receives the reports as today. Take a recreated one: today the field stays null and a full collapse tells nobody; with the fallback the field holds the current TeacherInfoActivity, and the same collapse should reach its changeState with -1. One caller-visible difference remains: newInstance(null) now also reports to the host, where it used to be silent. The host passes itself, so this probably affects nobody, but the comments should say it.

A test should recreate the activity, collapse the header fully and expect -1 at the new activity instance, then open it and expect 1. A second case should pass a separate listener and check that the activity gets nothing. It still has to be checked whether the host builds a fresh fragment on recreation next to the restored one, since both would then report to it.

@@ -2,7 +2,8 @@
  * Fills the teacher header from the bean that the hosting TeacherInfoActivity holds, then adds
  * TeacherCourseFragment below it as a child. It also watches the AppBarLayout scroll offset and
  * reports -1 when the header is fully collapsed and 1 when it is fully open. Reports go to the
- * listener handed in through newInstance, and only when the state actually changes.
+ * listener handed in through newInstance, or to the hosting activity when there is none, and
+ * only when the state actually changes.
  */
 package com.cylaren.live.fragment;
 
@@ -37,7 +38,8 @@
 
     /**
      * The listener is kept in a plain field, not in the arguments, so a fragment recreated by the
-     * system has a null listener and reports nothing.
+     * system starts with a null listener. onInit then falls back to the hosting activity, as it
+     * also does when newInstance was given null.
      */
     private AppBarOffsetChangeListener listener;
     /**
@@ -60,7 +62,13 @@
     protected void onInit(Bundle savedInstanceState) {
         // The cast requires the host activity to be TeacherInfoActivity, or a ClassCastException
         // is thrown.
-        TeacherListBean bean = ((TeacherInfoActivity) getActivity()).getTeacherDetailBean();
+        TeacherInfoActivity host = (TeacherInfoActivity) getActivity();
+        // A fragment recreated by the system has lost its listener. The host listens itself, so
+        // it keeps getting the reports. A listener handed in through newInstance goes first.
+        if (listener == null) {
+            listener = host;
+        }
+        TeacherListBean bean = host.getTeacherDetailBean();
         ImageLoaderUtils.load(mContext, bean.getPicPath(), ivTeacherPhoto);
         tvTeacherName.setText(bean.getName());
         tvTeacherEducation.setText(bean.getEducation());
